Once the remote configuration has been applied, the prompt settings cannot return to their built-in values. The affected settings include endpoints, keys, token and length limits, temperature and the prompt templates. The only way back today is restarting the app. We need a single call that puts every mutable setting back to the state the class starts in. That allows recovery when a server configuration is unusable or has to be discarded, without relaunching.

The built-in values are set up in two places today. apiKey, apiKeyFallback, inferenceUrl and inferenceUrlFallback get their values from field initialisers. inferenceUrlAlt, maxTokens, temperature, maxReplyLength, both prompt lists and summaryPrompt are assigned in the static block. Both run exactly once, when the class loads. At runtime the config manager overwrites most of these fields from the server response. It replaces the URLs, both keys, nsfwPromptTemplate, maxReplyLength with top_k, and temperature with top_p. Nothing keeps the original values, so there is no way to go back short of reloading the class.

I want the static block to become a public method that assigns every mutable field, and the static block will simply call it. Then first load and a later reset run through the same code path and cannot drift apart. I could keep a second set of private final default constants instead. But the long template literals would then exist twice, or would move away from the assignments the comments describe, and the field initialisers would still be a separate code path. Putting the setup in one method is the smaller and more honest change. That means the four initialisers move into that method, and the field declarations lose their values.

The three inference URLs share the same default. So the method assigns inferenceUrlAlt exactly as now, then copies it into inferenceUrl and inferenceUrlFallback. Likewise, apiKeyFallback takes apiKey's value. The values on first load stay the same as today, and the literals are not repeated. The existing ListUtils.arrayListOf call with the "</s>" element stays in place, at the start of the method. The maxTokens comment says the value is set "in the static block below", and that becomes untrue. It will point to the new method instead. The file header gets a sentence about the reset.

Here is an example. Suppose the server config sets maxReplyLength to 40, temperature to 0.9 and nsfwPromptTemplate to a three-element list. Today those values stay until the process dies. Any size check on nsfwPromptTemplate keeps returning 3. After a reset, maxReplyLength is 50, temperature is 0.7, maxTokens is 512, and nsfwPromptTemplate is a fresh one-element list again. A second case is apiKey set from nsfwToken. Today it keeps that token for the whole session. After the reset it holds the same literal it had at class load, and apiKeyFallback matches it.

There are some edge cases. The method builds new ArrayList instances rather than clearing the old ones. So a caller that kept a reference to a list obtained earlier keeps the old contents, and I will say so in the Javadoc. I make the method synchronized on the class so two resets cannot interleave. Readers are unsynchronized static reads, though. A request built during a reset could therefore mix old and new values, which is no worse than what happens today while the config manager writes its fields one by one. baseUrl is final and stays untouched. Callers see no difference in the values at startup, because the order of assignment on first load is equivalent.

A test should load the class and record every mutable field. It should then overwrite them all, call the reset, and assert that each field equals the recorded value. It should also check that both prompt lists have size 1 and are new instances, and that inferenceUrl, inferenceUrlFallback and inferenceUrlAlt are equal.

@@ -2,6 +2,8 @@
  * Static settings for text-generation requests: endpoint and key strings, token and length limits,
  * temperature, and prompt templates with placeholders such as {=botName=} and {=playerName=}.
  * Every field except baseUrl is a mutable static, so any code can change it at runtime.
+ * resetToDefaults() puts every mutable field back to the built-in values the class starts with,
+ * for example after a remote configuration turned out to be unusable.
  */
 package app.network;
 
@@ -11,13 +13,13 @@
 
 public abstract class AiPromptConfig {
     public static String inferenceUrlAlt;
-    public static String apiKey = "YOUR_DEEPINFRA_API_KEY";
-    public static String apiKeyFallback = "YOUR_DEEPINFRA_API_KEY";
-    public static String inferenceUrl = "https://api.deepinfra.com/v1/inference/mistralai/Mixtral-8x7B-Instruct-v0.1";
-    public static String inferenceUrlFallback = "https://api.deepinfra.com/v1/inference/mistralai/Mixtral-8x7B-Instruct-v0.1";
+    public static String apiKey;
+    public static String apiKeyFallback;
+    public static String inferenceUrl;
+    public static String inferenceUrlFallback;
     public static final String baseUrl = "https://api.deepinfra.com/";
     /**
-     * Set to 512 in the static block below.
+     * Set to 512 by resetToDefaults() below.
      */
     public static int maxTokens;
     public static double temperature;
@@ -36,8 +38,21 @@
     public static String summaryPrompt;
 
     static {
+        resetToDefaults();
+    }
+
+    /**
+     * Restores every mutable field to the value it has when the class is first loaded. The prompt
+     * lists are replaced by fresh instances, so references taken earlier keep their old contents.
+     * The three inference URLs share one default, which is assigned to inferenceUrlAlt first.
+     */
+    public static synchronized void resetToDefaults() {
         ListUtils.arrayListOf(new String[]{"</s>"});
+        apiKey = "YOUR_DEEPINFRA_API_KEY";
+        apiKeyFallback = apiKey;
         inferenceUrlAlt = "https://api.deepinfra.com/v1/inference/mistralai/Mixtral-8x7B-Instruct-v0.1";
+        inferenceUrl = inferenceUrlAlt;
+        inferenceUrlFallback = inferenceUrlAlt;
         maxTokens = 512;
         // Set to 0.7 here; the type allows fractional values.
         temperature = 0.7;
